When one of the ad tests fails today, the failure says very little. The native-ad visibility checks report raw integers such as "expected:<8> but was:<0>" and do not say which show/hide step broke. The assertTrue/assertFalse checks on hasInters, hasVideo and hasNative fail with no message at all. A link click that starts no activity, or a missing ad strip, surfaces as a NullPointerException instead of an assertion. Every failure in this class should name the bridge call and the slot or key involved, and show visibilities by name, so it can be diagnosed without a debugger. No existing check may be weakened.

The ad tests drive the static bridge in FennoTorSdk and assert on what comes back. They look at five things: the messages the native side receives, the native-ad strip's visibility, a few boolean availability queries, Analytics log lines, and the intents that UMUserAgent starts. Most of those assertions carry no message. That is fine while everything passes. It becomes a problem as soon as one fails, because the reader only gets JUnit's bare output.

The native-ad test is the worst case. It runs a sequence of showNative and hideNative calls against slots 5, 0 and 7, and after each one it compares adView.getVisibility() with View.VISIBLE or View.GONE. Those constants are plain ints. Suppose the bridge leaves the strip visible after showNative(0). The failure then reads "expected:<8> but was:<0>". Four of the five checks expect GONE, so that line does not say which step of the sequence misbehaved. To find out, someone has to count assertion line numbers against the comment.

I want each visibility check to say two things: the calls that led up to it, and the visibility by name. I will add a small static visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility" followed by the number, so two different raw values can never turn into the same string. A second helper, assertAdVisibility, takes a short description of the preceding calls, the expected constant and the view. It then compares the two names under the message "ad view visibility after …". With that, the failure above becomes "ad view visibility after showNative(5), showNative(0) expected:<GONE> but was:<VISIBLE>". Because visibilityName is one-to-one, comparing names is exactly as strict as comparing ints, so no check gets looser.

I considered just adding a message string to each existing assertEquals and keeping the int comparison. That would name the step but still print 0 and 8. The helper fixes both problems at once and keeps each check to one line, which matters because there are five of them in a row. I will put both helpers at the top of the class, ahead of the tests, so the test bodies keep their order.

The same test also has a quieter failure mode in how it finds the strip. It takes getChildAt(1) of the content view, relying on the comment that child 0 is the GL view and child 1 is the strip NativeAdHelper added. If NativeAdHelper never attached the strip, getChildAt(1) returns null, and the first getVisibility() call throws a NullPointerException. I will first check that the content view has more than one child, with a message that gives the actual child count and says the strip is expected at index 1. I will not assert an exact count of two, because that would be a new constraint on layout the test does not own. More than one child is exactly the precondition that getChildAt(1) already relies on.

The interstitial test has four bare boolean checks. There is hasInters(0) right after loadInters(0), adShownFlags[0] after showInters(0), hasInters(0) after the show, and hasInters(1) after the load with the blanked unit id. Each of these now gets a message that names the query and the state it is expected in. The awaitNative calls belong to GameTestBase and probably produce their own diagnostics, so I leave them alone.

The rewarded test has the same issue in a smaller form. assertTrue(hasVideo(0)) at the start relies on the video loaded during init. The assertFalse after the first show relies on the reload failing because rewardedUnitId was blanked. Messages saying "after init" and "after the reload with a blank unit id" point straight at the assumption that broke. The try/finally that restores the unit id stays as it is.

The revenue test compares two lists. JUnit already prints both lists on failure, so the content is visible. Still, it does not say which shows were expected to produce the two lines. A leading message naming showInters(2) and showNative(5) costs one line and makes the failure self-explanatory. The expected strings and their order stay untouched.

For the link test, getNextStartedActivity returns null when no activity was started. The very next line, started.getAction(), then throws a NullPointerException that does not mention the click key. I will pull the key into a local, check the intent with assertNotNull and the message "no activity started for click key " plus the key, and add the key to the messages on the action and URI checks. With the current lines, if "rate" starts nothing, the loop dies with an NPE on its first pass. With the new lines it fails with "no activity started for click key rate". A wrong URI now reads "URI opened for click key like expected:<…> but was:<…>" instead of a bare string mismatch. The assertNotNull needs a new static import next to the other Assert imports.

Edge cases are few. visibilityName must handle values outside the three constants without collapsing them, and the default branch takes care of that. The step descriptions I pass must match the calls that actually ran. For instance, the final showNative(7) check follows hideNative(0), and its label says so. The messages are built only from literals, the loop key and the content view's child count, so they add no new dependency on AdConfig values.

Nothing that the tests verify changes. Every assertion still compares the same values, the native test gains one precondition check that its own comment already states, and the link test turns a possible NPE into an assertion. When everything passes, the behaviour is identical. The only difference is in how a failure reads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +21,38 @@
 
 public class AdsTest extends GameTestBase {
 
+    // Names a View visibility constant, so a failed visibility check reads as VISIBLE or GONE
+    // rather than as the raw 0 or 8. Unknown values keep their number so none collapse together.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    // Checks the ad view's visibility and names the bridge calls that led to it in the failure.
+    private static void assertAdVisibility(String afterCalls, int expected, View adView) {
+        assertEquals("ad view visibility after " + afterCalls,
+                visibilityName(expected), visibilityName(adView.getVisibility()));
+    }
+
     @Test
     public void interstitialsLoadShowAndAnswerTheGame() throws Exception {
         // The test checks hasInters before awaiting HasCallBack, so the load must already have
         // finished by then.
         FennoTorSdk.loadInters(0);
-        assertTrue(FennoTorSdk.hasInters(0));
+        assertTrue("hasInters(0) right after loadInters(0)", FennoTorSdk.hasInters(0));
         awaitNative("HasCallBack 1 0");
         FennoTorSdk.showInters(0);
         awaitNative("AdCallBack 1 0");
-        assertTrue(AdConfig.adShownFlags[0]);
-        assertFalse(FennoTorSdk.hasInters(0));
+        assertTrue("adShownFlags[0] after showInters(0)", AdConfig.adShownFlags[0]);
+        assertFalse("hasInters(0) after its interstitial was shown", FennoTorSdk.hasInters(0));
         // Slot 2 was never loaded, so the show answers 0 with that index.
         FennoTorSdk.showInters(2);
         awaitNative("AdCallBack 0 2");
@@ -45,37 +67,41 @@
             AdConfig.adUnitIds[1] = unit;
         }
         awaitNative("HasCallBack 0 1");
-        assertFalse(FennoTorSdk.hasInters(1));
+        assertFalse("hasInters(1) after a load with a blank unit id", FennoTorSdk.hasInters(1));
     }
 
     @Test
     public void nativeAdShowsAndHidesBySlot() {
         // Child 0 of the content view is the GL view, and child 1 is the strip NativeAdHelper
         // added.
-        View adView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        assertTrue(FennoTorSdk.hasNative(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("content view has " + content.getChildCount()
+                        + " children, expected the native ad strip at index 1",
+                content.getChildCount() > 1);
+        View adView = content.getChildAt(1);
+        assertTrue("hasNative(0) before any show", FennoTorSdk.hasNative(0));
         // In the bridge, slot 5 shows the ad, showing slot 0 hides it, hiding either slot 5 or
         // slot 0 hides it, and slot 7 leaves it hidden.
         FennoTorSdk.showNative(5);
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertAdVisibility("showNative(5)", View.VISIBLE, adView);
         FennoTorSdk.showNative(0);
-        assertEquals(View.GONE, adView.getVisibility());
+        assertAdVisibility("showNative(5), showNative(0)", View.GONE, adView);
         FennoTorSdk.showNative(5);
         FennoTorSdk.hideNative(5);
-        assertEquals(View.GONE, adView.getVisibility());
+        assertAdVisibility("showNative(5), hideNative(5)", View.GONE, adView);
         FennoTorSdk.showNative(5);
         FennoTorSdk.hideNative(0);
-        assertEquals(View.GONE, adView.getVisibility());
+        assertAdVisibility("showNative(5), hideNative(0)", View.GONE, adView);
         FennoTorSdk.showNative(7);
-        assertEquals(View.GONE, adView.getVisibility());
+        assertAdVisibility("hideNative(0), showNative(7)", View.GONE, adView);
         // A native ad is still available after the hides, because each hide loads a fresh one.
-        assertTrue(FennoTorSdk.hasNative(0));
+        assertTrue("hasNative(0) after the hides reloaded it", FennoTorSdk.hasNative(0));
     }
 
     @Test
     public void rewardedVideoRewardsAndFailsWhenNoneIsLoaded() throws Exception {
         // The rewarded video loaded during init.
-        assertTrue(FennoTorSdk.hasVideo(0));
+        assertTrue("hasVideo(0) after init", FennoTorSdk.hasVideo(0));
         String unit = AdConfig.rewardedUnitId;
         // The unit id is blanked so that the reload after the first video fails. The second show
         // then finds no ad and answers 0.
@@ -83,7 +109,7 @@
         try {
             FennoTorSdk.showVideo(0);
             awaitNative("VideoCallBack 1 1");
-            assertFalse(FennoTorSdk.hasVideo(0));
+            assertFalse("hasVideo(0) after the reload with a blank unit id", FennoTorSdk.hasVideo(0));
             FennoTorSdk.showVideo(0);
             awaitNative("VideoCallBack 0 1");
         } finally {
@@ -98,7 +124,8 @@
         FennoTorSdk.showNative(5);
         // Exactly two revenue lines are expected, one per ad shown; AdValue micros of 1000 give
         // 0.001 USD. The rewarded video loaded at start adds none.
-        assertEquals(java.util.Arrays.asList(
+        assertEquals("ad_impression_revenue lines logged after showInters(2) and showNative(5)",
+                java.util.Arrays.asList(
                 "ad_impression_revenue Bundle[{adNetwork=" + AdConfig.adUnitIds[2] + ", precisionType=1, value=0.001, currency=USD}]",
                 "ad_impression_revenue Bundle[{adNetwork=" + AdConfig.nativeUnitId + ", precisionType=1, value=0.001, currency=USD}]"),
                 logs("FirebaseAnalytics"));
@@ -112,10 +139,13 @@
                 "gotoPrivacyClause", "http://www.gamestudio.example/private.htm",
                 "like", "https://www.facebook.com/ExamplePage-100000000000000/?modal=admin_todo_tour"};
         for (int i = 0; i < links.length; i += 2) {
-            FennoTorSdk.UMUserAgent("click", links[i]);
+            String key = links[i];
+            FennoTorSdk.UMUserAgent("click", key);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(links[i + 1], started.getDataString());
+            assertNotNull("no activity started for click key " + key, started);
+            assertEquals("action of the intent for click key " + key,
+                    Intent.ACTION_VIEW, started.getAction());
+            assertEquals("URI opened for click key " + key, links[i + 1], started.getDataString());
         }
     }
 }
